The request helper takes a `method` argument but ignores it, so every call goes out as a POST whatever the caller asks for. It should honour the method it is given, supporting GET, POST, PUT and DELETE. A blank method should still mean POST. An unknown method, or a body on a GET or DELETE, should fail clearly rather than quietly sending something else.

Right now `post` builds an `HttpPost` every time, and the `method` parameter is never read. A caller asking for "GET" or "PUT" gets a POST anyway, along with whatever body it passed. Nothing signals the mismatch, and the server either rejects the request or treats it as something else. The signature already names the method as a separate argument, so the helper clearly means to be general. The existing caller passes "POST", which is the only case that behaves as intended today.

I will have a small factory turn the method string into the matching request object. The choices are `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`, compared with `equalsIgnoreCase` so "put" and "PUT" behave alike. A blank method still yields `HttpPost`, which keeps the old default for anyone passing null or an empty string. That relies on `CarloanUtils.isBlank` accepting null, which is probably so, since it is already applied to query values that may be null. Any other name throws an `IllegalArgumentException` that names the method.

I considered a switch on an upper-cased string, but that needs a locale to be safe, and plain `equalsIgnoreCase` checks do the same job without a new import. The public name `post` and its signature stay the same, so the existing call compiles and behaves exactly as before. The header comment that says the class sends POST requests has to be corrected.

The request variable becomes an `HttpRequestBase`, and `client.execute` accepts that as an `HttpUriRequest`. Headers are still added the same way. Only PUT and POST can carry an entity, so the body branch checks for `HttpEntityEnclosingRequestBase` before setting it. A non-blank body on GET or DELETE throws instead of being dropped, because dropping it would repeat the same kind of silent surprise this change removes. A blank body still means no entity for every method. The URL and query building and the two timeouts are untouched.

Some examples. With method "POST" and body "{}", today and afterwards the request is a POST carrying "{}" as UTF-8. With method "put" and body "{}", today it goes out as a POST; afterwards it is a PUT with the same entity. With method "GET" and body "{}", today it is a POST with a body; afterwards it throws `IllegalArgumentException` before anything is sent. With method "GET" and a blank body, it becomes a plain GET to the built URL, query string included.

A test should check the request type for each of the four names in mixed case, the POST fallback for null and empty method, the rejection of an unknown name like "PATCH", and the rejection of a body with GET or DELETE.

@@ -1,5 +1,6 @@
 /*
- * Sends POST requests with the Apache HTTP client. post builds a fresh client for each call,
+ * Sends GET, POST, PUT or DELETE requests, chosen by the method argument, with the Apache HTTP
+ * client. post builds a fresh client for each call,
  * assembles the address from base, path and query map, adds the headers and an optional UTF-8
  * body, and returns the raw response. For https bases, a TLS socket factory is registered on port
  * 443 before the request is sent.
@@ -24,7 +25,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -41,16 +47,39 @@
 		String url = buildUrl(urlBase, urlPath, query);
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-		HttpPost request = new HttpPost(url);
+		HttpRequestBase request = createRequest(method, url);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			request.addHeader(header.getKey(), header.getValue());
 		}
-		// A blank body sends the POST with no entity at all.
+		// A blank body sends the request with no entity at all.
 		if (!CarloanUtils.isBlank(body)) {
+			if (!(request instanceof HttpEntityEnclosingRequestBase)) {
+				throw new IllegalArgumentException("A body cannot be sent with " + request.getMethod());
+			}
 			HttpEntity httpEntity = new StringEntity(body, "utf-8");
-			request.setEntity(httpEntity);
+			((HttpEntityEnclosingRequestBase) request).setEntity(httpEntity);
 		}
 		return client.execute(request);
+	}
+
+	/**
+	 * Picks the request type from method, ignoring case. A blank method keeps the POST default;
+	 * any name other than GET, POST, PUT or DELETE is rejected.
+	 */
+	private static HttpRequestBase createRequest(String method, String url) {
+		if (CarloanUtils.isBlank(method) || "POST".equalsIgnoreCase(method)) {
+			return new HttpPost(url);
+		}
+		if ("PUT".equalsIgnoreCase(method)) {
+			return new HttpPut(url);
+		}
+		if ("GET".equalsIgnoreCase(method)) {
+			return new HttpGet(url);
+		}
+		if ("DELETE".equalsIgnoreCase(method)) {
+			return new HttpDelete(url);
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
 	}
 
 	/**
